Typing in the rename field of the shared-device rename screen does more work than it should. Whenever a rejected character is typed or a paste pushes the name past 32 characters, the field is rebuilt through setText. That restarts the input method, creates a new text buffer and runs the whole text watcher again, often more than once per keystroke. The touch handler also looks up the input method service on every touch event. Corrections should happen with a single filtering pass and without rebuilding the field. The visible result must stay the same: the same toasts, text and cursor position.

The name field's TextWatcher runs on every keystroke and every paste, so it is the hot path of this screen. In the common case, a valid character typed into a short name, it converts the text to a String twice in onTextChanged and runs Utils.stringFilter over the whole text once. That part is cheap. The expensive part is the correction path, and that is where the watcher does its real work.

When the filter removes something, onTextChanged calls etName.setText(str). On an EditText, setText replaces the Editable with a new buffer, relays out the view and restarts the input method connection. It also fires the watcher again from inside itself, so beforeTextChanged, onTextChanged (another full stringFilter pass plus two more toString copies) and afterTextChanged all run a second time. The outer afterTextChanged then still runs on the old buffer it was handed.

The length trim is worse. afterTextChanged calls s.delete, which already changes the field's own Editable in place. Editable changes notify the watcher, so that delete alone triggers a nested round that filters the text again. Then etName.setText(s.toString()) copies the already-trimmed content into a fresh buffer, restarts input and triggers a third round. In that case a single over-length paste costs three filter passes, two nested watcher rounds, a string copy, a new buffer and an input restart, only to end up with text the Editable already held after the delete.

My approach is to correct the Editable in place and keep the watcher from reacting to its own writes. A boolean adjusting lives in the anonymous watcher next to beforeLength and cursor. Each callback returns at once while it is set. The flag is raised around s.replace and s.delete and lowered right after. onTextChanged shrinks to recording cursor = start. The filtering moves to the top of afterTextChanged, so the trim arithmetic sees the already-filtered length. The leftover str field becomes a local. The comparison uses str.contentEquals(s), which compares against the Editable directly and drops the second toString.

I considered a cheaper filter: run stringFilter only on the inserted span, or skip it when count is zero. Both assume things I can't confirm about Utils.stringFilter. Probably it is a per-character filter, but a deletion can also expose characters in an initial device name that never went through the filter. The current code cleans those on the first edit of any kind. Keeping one whole-text pass per real edit preserves that, and at 32 characters the pass itself is not where the cost is. The savings come from removing the re-entries and the setText rebuilds.

Selection handling stays explicit. After the in-place replace I call etName.setSelection(cursor), the same offset the old code passed as start. After the trim I call etName.setSelection(selectStartIndex) as before. Selection changes do not fire TextWatcher callbacks, so these calls need no guard. The toasts stay as they are: ModifyDevNameLanguage9 for a filtered character, and ModifyDevNameLanguage8 formatted with maxLength for the trim.

An example of the trim. The name has 30 valid characters and the user pastes 5 valid ones at offset 30. beforeTextChanged records beforeLength 30, and onTextChanged records cursor 30. In afterTextChanged the filter finds nothing, afterLength is 35, newOffset 3, difLength 5, selectStartIndex 32 and endIndex 35. Today the delete leaves 32 characters, then a nested round runs, setText copies those 32 characters into a new buffer with another nested round, and the cursor is put at 32. In the new version the same delete runs once under the guard and the cursor goes to 32. The field ends with the same 32 characters and the same cursor, with one filter pass and no buffer rebuild. The comment's example of characters 32 to 35 stays true, so it can stay.

An example of the filter. The field holds "abc" and the user types a character that Utils.stringFilter rejects at offset 3. Today onTextChanged shows the toast, calls setText("abc"), which restarts input and re-runs the watcher with its own filter pass over "abc", and then calls setSelection(3). In the new version afterTextChanged finds that the filtered "abc" differs from the four-character Editable, shows the same toast, and replaces the content in place under the guard. It then selects offset 3. The text and cursor are the same, with one filter pass and no input restart. The comment that described the setText loop becomes false, so I rewrite it to describe the in-place correction.

One edge case changes. The range check fails only when selectStartIndex, which works out to 32 - beforeLength + cursor, is negative. That happens only if the text was already longer than 32 before the edit, meaning the stored device name is long. Today setText is called anyway in that case. Its nested round recomputes with start 0 and a full-length count, fails the check again and calls setText again, recursing until the stack runs out, and setSelection would be handed a negative index anyway. With the guard and setSelection moved inside the range check, that case now just shows the length toast and leaves the text alone. That is strictly better than the recursion, and I will mention it.

onTouchEvent is the other per-event path. It currently casts getSystemService(Activity.INPUT_METHOD_SERVICE) for every MotionEvent, including every move, and calls getCurrentFocus three times on ACTION_DOWN. I move the service lookup inside the ACTION_DOWN branch and behind the focus check, and hold getCurrentFocus in one local. The behaviour is unchanged: hide the soft keyboard on a down touch that reaches the activity when a focused view has a window token. super.onTouchEvent is still returned.

Nothing outside these two methods needs to change. The watcher's fields are private to the anonymous class, and the activity's public surface is untouched. ShareDeviceSettingActivity starts the activity with an intent as before, and the result intent with the "name" extra is built the same way. A test should pin down the following. A paste that overflows 32 characters leaves exactly 32 with the cursor at 32. A rejected character is removed with the cursor back at the edit offset. A second TextWatcher attached to etName sees exactly one change per correction instead of the nested bursts. A stored name longer than 32 no longer recurses on the first keystroke.

@@ -153,31 +153,37 @@
             // where the edit started.
             int beforeLength;
             int cursor = 0;
-            String str;
+            // Set while this watcher rewrites the Editable itself, so the nested callbacks those
+            // writes trigger return at once instead of filtering and measuring the text again.
+            boolean adjusting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (adjusting) return;
                 beforeLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adjusting) return;
                 cursor = start;
-                // When the filter removes anything, the field is reset to the filtered text. That
-                // setText re-enters this watcher with text that already passes the filter, which
-                // ends the loop. The cursor returns to where the edit began.
-                str = Utils.stringFilter(s.toString());
-                String string = s.toString();
-                if (!string.equals(str)) {
-                    App.showToast(getString(R.string.ModifyDevNameLanguage9));
-                    etName.setText(str);
-                    etName.setSelection(start);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (adjusting) return;
+                // Rejected characters are stripped from the field's own Editable in place. Unlike
+                // setText, this builds no new buffer and doesn't restart the input method, and the
+                // adjusting flag keeps the nested callbacks from filtering the text again. The
+                // cursor returns to where the edit began.
+                String str = Utils.stringFilter(s.toString());
+                if (!str.contentEquals(s)) {
+                    App.showToast(getString(R.string.ModifyDevNameLanguage9));
+                    adjusting = true;
+                    s.replace(0, s.length(), str);
+                    adjusting = false;
+                    etName.setSelection(cursor);
+                }
                 int afterLength = s.length();
                 // Example: 30 characters with 5 pasted at offset 30 gives afterLength 35,
                 // newOffset 3 and difLength 5. Characters 32 to 35, the last 3 pasted, are deleted
@@ -190,11 +196,14 @@
                     int selectStartIndex = difLength - newOffset + cursor;
                     int endIndex = difLength + cursor;
                     // The range check keeps delete from receiving a negative or reversed range.
+                    // The excess is deleted from the field's Editable in place, so no copy goes
+                    // back through setText and the watcher doesn't run a second time.
                     if (selectStartIndex <= endIndex && selectStartIndex >= 0) {
-                        s = s.delete(selectStartIndex, endIndex);
+                        adjusting = true;
+                        s.delete(selectStartIndex, endIndex);
+                        adjusting = false;
+                        etName.setSelection(selectStartIndex);
                     }
-                    etName.setText(s.toString());
-                    etName.setSelection(selectStartIndex);
                 }
             }
         });
@@ -276,12 +285,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
         // A touch that reaches the activity without being consumed by a view hides the soft
-        // keyboard, if a focused view has a window token.
+        // keyboard, if a focused view has a window token. The focused view and the input method
+        // service are looked up only for ACTION_DOWN, not for every move event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         return super.onTouchEvent(event);
     }
